When the device's shared storage can't be used but a memory card is mounted, choosing the device's own storage silently records to the card, and nothing reports the choice as missing. Device storage should always be offered and come first, using the app's own data folder while the shared one is unavailable. A missing card should likewise fall back to the device, not to another card. Recordings left in the app's own folder must stay reachable once shared storage returns, as an extra last entry shown only while files remain there. That entry never counts as missing.

The storage list is built in one pass over the roots that `getExternalFilesDirs` returns. Index 0 gets the id `INTERNAL` and the label "Device storage", and every later root gets an id and a label taken from its path. A root is skipped when it is null, when its state is not `MEDIA_MOUNTED`, or when its `Recordings` folder is not a writable directory. Only if nothing at all survives does the code fall back to a folder under `context.filesDir`, and that fallback also carries the id `INTERNAL`.

The weak point is the condition on that fallback. It asks whether the list is empty, but what matters is whether the device's own storage is in it. If index 0 is skipped and one card passes, the list is not empty, so the fallback never runs and no entry has the id `INTERNAL`. `resolve` then finds no match for "internal" and returns `all.first()`, which is the card.

A concrete case makes this plain. Say the roots are null at index 0 and a mounted, writable root under /storage/ABCD-1234 at index 1. Today `targets` returns one entry with the id "ABCD-1234" and removable set to true, and `resolve` with "internal" returns it. `chosenIsMissing` with "internal" returns false, because it returns early for `INTERNAL` before it looks at any list. So the recording goes to removable media and the one check that could warn about it says all is well. With the new behaviour the list is "internal", backed by the app's own folder, followed by "ABCD-1234", and `resolve` with "internal" returns the first of those.

The same gap affects a chosen card that has been pulled out. With the shared root unusable and a different card present, the fallback today lands on that other card, simply because it is first. I want the first position to mean something fixed: it is always the device's own storage. Then `all.first()` in `resolve` needs no change in code, only a comment that says what it now yields.

The smallest repair would be to keep the loop and ask whether any entry has the id `INTERNAL` in place of the emptiness test, inserting the fallback at the front. That cures the first problem but leaves the loop full of index tests: one for the id, one for the label, one for the removable flag. Index 0 and the later roots follow different rules, so I would sooner treat them separately. I handle the device's storage first, with its stand-in right beside it, and then walk the later roots in a plain loop that only knows about cards.

Another option is to let `chosenIsMissing` report `INTERNAL` as missing when it is not listed. I reject that. It would at best warn that the recording is going to a card, while the app has a folder of its own that it can use. Honouring the choice is better than apologising for ignoring it, and the early return for `INTERNAL` becomes justified once that id is always present.

Using the app's own folder more often has a consequence I have to deal with. Today it is used only when no root at all is usable, and anything saved there drops out of `targets` as soon as the shared root comes back. `RecordingController` has a `recordings` function that starts from `RecordingStorage.targets(context)`, so a recording in an unlisted folder probably vanishes from the recordings list too. If I sent more recordings there without fixing this, I would be trading one surprise for another.

So while the shared root is usable and the app's folder still holds at least one file, I list that folder as a last entry with its own id, `APP_FOLDER`, and the label "App folder". For example, with a working shared root, no card and one file left behind, today's list is just "internal". The new list is "internal" followed by "app-folder". Once the file is gone, the extra entry goes too. I consider moving the files across to the shared folder, but a list function should not copy large videos as a side effect, and a copy that fails halfway is worse than an extra row.

The extra entry needs an id of its own, because two entries called "internal" would make `resolve` always pick the first. It also becomes selectable, since the settings screen builds its choices from `targets`. If someone picks it and the folder later empties, `resolve` falls back to the device's storage. If the shared root is unusable, the first entry is that very folder, so the choice is still honoured in substance. In neither case does the recording leave the device for a card, so `chosenIsMissing` returns false for this id just as it does for `INTERNAL`. Without that, the settings screen would probably warn about a missing card that never existed.

The checks on a root move into `usableContainer`, which returns the folder or null. They stay in the same order: null root, mounted state, an attempt at `mkdirs`, then directory and writable. Both the device root and the cards go through it, so neither can drift from the other. `targetAt` gathers the free and total space readings, which today are written out twice with the same default of 0. The removable flag for index 0 is still asked of the platform, with false if asking throws, and the later roots are still always removable.

A few edges are worth checking. If `getExternalFilesDirs` throws, the array is empty, `firstOrNull` gives null and `drop(1)` gives an empty list, so the result is the app's folder alone, as now. The stand-in is still offered without a writable check, because nothing safer remains behind it. The class comment claims that every returned directory has passed the check, which is already untrue for the fallback, so I word that exception openly. `holdsFiles` treats a missing folder as empty, since `listFiles` returns null there, and it creates nothing.

For existing callers, the ordinary case is unchanged: a usable shared root, any cards after it, and nothing left in the app's folder yield the same entries in the same order with the same ids and labels. The differences appear only when the shared root fails while a card works, or when files remain in the app's folder. A stored choice of "internal" or of a card id keeps its meaning, because neither kind of id changes.

A test should pin the order and ids in four setups: shared root only, shared root plus card, card only, and nothing usable. In the card-only setup it should check that `resolve` returns "internal" both for "internal" and for the id of an absent card, and that the absent card still counts as missing. It should then put a file in the app's folder with the shared root working and expect the last entry to be "app-folder", remove the file and expect that entry to go. Finally, `chosenIsMissing` should be false for "app-folder" in both states.

@@ -10,15 +10,20 @@
  *
  * • Candidate roots come from `getExternalFilesDirs(Environment.DIRECTORY_MOVIES)`; each mounted one
  *   gets a `Recordings/` sub-directory.
- * • The returned [File] is always a directory that exists and passed a `canWrite()` check, so callers
- *   can `File(dir, name)` directly.
- * • [resolve] always returns a target — it falls back to the first available one if a removable card
- *   has been unplugged.
+ * • The device's own storage is always the first target. While its shared root can't be used, a
+ *   folder inside the app's own data dir stands in for it.
+ * • The returned [File] is a directory that exists and passed a `canWrite()` check, so callers can
+ *   `File(dir, name)` directly. Only the app's own folder is offered unchecked.
+ * • [resolve] always returns a target — it falls back to the device's own storage if a removable
+ *   card has been unplugged.
  */
 object RecordingStorage {
 
-    /** Id of the device's built-in "Movies/Recordings" folder. */
+    /** Id of the device's own storage: the built-in "Movies/Recordings" folder, or its stand-in. */
     const val INTERNAL = "internal"
+
+    /** Id of the app's own folder when it still holds recordings beside a working [INTERNAL]. */
+    const val APP_FOLDER = "app-folder"
 
     private const val SUBDIR = "Recordings"
 
@@ -32,63 +37,76 @@
     fun freeBytesAt(file: File?): Long =
         runCatching { file?.usableSpace ?: Long.MAX_VALUE }.getOrDefault(Long.MAX_VALUE)
 
-    /** Selectable storage targets, internal first then each external card. Always at least one entry. */
+    /**
+     * Selectable storage targets: [INTERNAL] first and always present, then each external card, then
+     * [APP_FOLDER] if recordings were left in it.
+     */
     fun targets(context: Context): List<StorageTarget> {
         val result = mutableListOf<StorageTarget>()
         // App-specific Movies roots: index 0 is the device's own storage, the rest are external volumes.
         val dirs = runCatching { context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES) }.getOrNull() ?: emptyArray()
-        for ((i, dir) in dirs.withIndex()) {
-            // Entries are null for volumes that are currently unavailable.
-            if (dir == null) continue
-            val state = runCatching { Environment.getExternalStorageState(dir) }.getOrNull()
-            if (state != Environment.MEDIA_MOUNTED) continue
-            val container = File(dir, SUBDIR)
-            // A failed mkdirs is ignored; the isDirectory and canWrite check below decides whether
-            // the root is used.
-            runCatching { if (!container.exists()) container.mkdirs() }
-            if (!container.isDirectory || !container.canWrite()) continue
-            // Every root past index 0 counts as removable. For index 0 the platform decides, and
-            // the answer is false if asking throws.
-            val isRemovable = if (i > 0) true
-            else runCatching { Environment.isExternalStorageRemovable(dir) }.getOrDefault(false)
-            result.add(StorageTarget(
-                if (i == 0) INTERNAL else volumeIdOf(dir),
-                if (i == 0) "Device storage" else labelFor(dir),
-                container,
-                isRemovable,
-                runCatching { container.freeSpace }.getOrDefault(0),
-                runCatching { container.totalSpace }.getOrDefault(0),
-            ))
+        val shared = usableContainer(dirs.firstOrNull())
+        val appFolder = File(File(context.filesDir, "Movies"), SUBDIR)
+        if (shared != null) {
+            // For index 0 the platform decides, and the answer is false if asking throws.
+            val isRemovable = runCatching { Environment.isExternalStorageRemovable(dirs[0]) }.getOrDefault(false)
+            result.add(targetAt(INTERNAL, "Device storage", shared, isRemovable))
+        } else {
+            // Stands in even when a card is mounted, so INTERNAL never ends up on removable media.
+            runCatching { appFolder.mkdirs() }
+            result.add(targetAt(INTERNAL, "Device storage", appFolder, false))
         }
-        // This guarantees at least one entry, so first() in resolve never throws.
-        if (result.isEmpty()) {
-            // Last-resort fallback inside the app's own data dir.
-            val fb = File(File(context.filesDir, "Movies"), SUBDIR)
-            runCatching { fb.mkdirs() }
-            result.add(StorageTarget(INTERNAL, "Device storage", fb, false,
-                runCatching { fb.freeSpace }.getOrDefault(0),
-                runCatching { fb.totalSpace }.getOrDefault(0)))
+        // Every root past index 0 counts as removable.
+        for (dir in dirs.drop(1)) {
+            val container = usableContainer(dir) ?: continue
+            result.add(targetAt(volumeIdOf(dir), labelFor(dir), container, true))
+        }
+        // Recordings made while the app folder stood in stay reachable once the shared root is back.
+        if (shared != null && holdsFiles(appFolder)) {
+            result.add(targetAt(APP_FOLDER, "App folder", appFolder, false))
         }
         return result
     }
 
     /**
-     * Resolve a target by [wanted] id, falling back to the first available target if it's not currently
+     * Resolve a target by [wanted] id, falling back to the device's own storage if it's not currently
      * available — e.g. a once-chosen USB card has been unplugged. Callers can compare [StorageTarget.id]
      * to [wanted] to detect a fallback.
      */
     fun resolve(context: Context, wanted: String?): StorageTarget {
         val all = targets(context)
-        // A null or unknown id matches nothing and yields the first target.
+        // A null or unknown id matches nothing and yields the first target, which is always INTERNAL.
         return all.firstOrNull { it.id == wanted } ?: all.first()
     }
 
     /** True if [wanted] is a specific chosen external storage that is currently not available. */
     fun chosenIsMissing(context: Context, wanted: String?): Boolean {
-        // Null and INTERNAL never count as missing; only a chosen external id can.
-        if (wanted == null || wanted == INTERNAL) return false
+        // Only a chosen external id can be missing. INTERNAL is always listed, and APP_FOLDER falls
+        // back to it, so the recording stays on the device either way.
+        if (wanted == null || wanted == INTERNAL || wanted == APP_FOLDER) return false
         return targets(context).none { it.id == wanted }
     }
+
+    /** The `Recordings/` folder under [root], created if needed, or null if it can't be used now. */
+    private fun usableContainer(root: File?): File? {
+        // Roots are null for volumes that are currently unavailable.
+        if (root == null) return null
+        val state = runCatching { Environment.getExternalStorageState(root) }.getOrNull()
+        if (state != Environment.MEDIA_MOUNTED) return null
+        val container = File(root, SUBDIR)
+        // A failed mkdirs is ignored; the check below decides whether the root is used.
+        runCatching { if (!container.exists()) container.mkdirs() }
+        return container.takeIf { it.isDirectory && it.canWrite() }
+    }
+
+    private fun targetAt(id: String, label: String, container: File, isRemovable: Boolean): StorageTarget =
+        StorageTarget(id, label, container, isRemovable,
+            runCatching { container.freeSpace }.getOrDefault(0),
+            runCatching { container.totalSpace }.getOrDefault(0))
+
+    /** True if [folder] exists and holds at least one file. */
+    private fun holdsFiles(folder: File): Boolean =
+        runCatching { folder.listFiles()?.any { it.isFile } }.getOrNull() ?: false
 
     /** Id for an external root: the path segment after "storage", else the first segment or the whole path. */
     private fun volumeIdOf(base: File): String {
